The theme picker turns keyboard input on but handles no keys, so on a device with a back key, D-pad or keyboard nothing useful happens there. The hardware back key does not return to the main menu, and a theme cannot be chosen without touching the screen. The screen also gives no sign of which theme is in use, although the choice is kept between visits. It should mark the current theme when it opens, let left/right move that mark, confirm with centre/enter, and go back with the back key. Taps must keep working as they do now.

Right now the constructor builds three theme buttons and a back button and ends with setIsKeyEnabled(true). That call asks the key dispatcher to send key events to this layer, but the class has no key handler. Whatever the layer does with those events comes from the base class, which probably does nothing useful. So the key routing is switched on and then goes nowhere. The Android back key is the most visible case. The game draws its own back button here, and the hardware key does nothing while the on-screen one fades to MenuLayer.

The second gap is feedback. themeNumber is static so the choice outlives the layer, and GameLayer reads it to pick assets. When the player comes back to this screen, all three buttons are drawn the same way at scale 1.5, so the screen cannot show which theme is active. The test also pins themeNumber to 2 after a choice. The value clearly matters, but the picker never shows it.

I want one focus state that does both jobs. When the layer opens, the focused theme is the stored themeNumber and that button is drawn a little larger. Left and right move the focus among the three. Centre or enter commits the focused theme the same way a tap commits it: themeNumber is set, then onPlay runs. Back calls onBack. A tap still goes through OnTheme1, OnTheme2 or OnTheme3 unchanged, and those names stay, because the menu items find them by name.

To resize buttons after construction I need references to them, and today they are locals in three copied blocks. The blocks differ only in the number and the position. I fold them into a helper that builds the image path and the selector name from the number, applies the 1.5 scale, the position and the (0,0) anchor, adds the item to the menu, and stores it in a three-slot array. The constructor then makes three one-line calls with the same coordinates as before: (100, 320), (485, 110) and (875, 320). Adding a fourth variable-and-field pair for focus without this change would mean repeating the copy-paste.

For the highlight I only change the scale: 1.7 for the focused button and 1.5 for the rest. setScale is already used on these items, so I rely on nothing new from the menu item classes. I considered a marker sprite, but that needs an image asset I can't be sure exists. One side effect is that with anchor (0,0) the larger button grows up and to the right from its lower-left corner, not around its centre. The comment already says so, and I keep it in the helper. At these positions the extra 0.2 does not push the buttons into each other.

The key handler overrides ccKeyDown(int, KeyEvent) and needs an import of android.view.KeyEvent for the key codes. Android is the platform this already runs on. The handler returns true for keys it uses. For any other key it returns false and does not call super, because the base implementation in this cocos2d port may be a placeholder that asserts it has to be overridden. Returning false lets other delegates and the system see the event. Left stops at 1 and right stops at the array length, so the focus never leaves the range and there is no wrap-around. Wrapping from 3 to 1 would feel odd when the buttons are laid out left, bottom-middle, right.

Edge cases. themeNumber is a public static that any code can assign. If it holds something outside 1..3 when the layer is built, I fall back to focusing theme 1 rather than indexing past the array. I don't rewrite themeNumber in that case, since nothing has been chosen yet. The second case is repeated input during the 0.7 second fade. A held or double-tapped enter or back would call replaceScene again while the transition runs. To stop that, onBack and onPlay turn key input off with setIsKeyEnabled(false) before starting the transition. Both paths leave the layer anyway. Taps during the fade behave as they do today; I leave touch handling alone.

Two examples. First, themeNumber is 2 from an earlier visit and the screen opens. Today all three buttons are at scale 1.5 and pressing back does nothing. With the change, theme2 is at 1.7 and the other two at 1.5. Pressing back fades to MenuLayer with the click sound when G.sound is true, exactly as the on-screen button does. Second, themeNumber is 1 and the player presses right, then enter. Today nothing happens. With the change, the focus moves to theme2 (theme2 at 1.7, theme1 back to 1.5), enter sets themeNumber to 2, and a SlidingMenuLayer scene fades in. Pressing left while theme1 is focused leaves everything as it is.

Some comments need updating. The header sentence about the screen gains a note on the keys. The javadoc on themeNumber says it stays 1 until a theme button sets it, which is no longer the whole story because a key confirm also sets it. I reword it to cover both tap and key. The comment in OnTheme1 about setting themeNumber before onPlay builds the next scene is still accurate, and the key path follows the same order.

A test should pin down a few things. Opening the layer with themeNumber at 3 leaves the third item at scale 1.7 and the others at 1.5. A back key-down produces a MenuLayer scene. Right then enter from theme 1 leaves themeNumber at 2 and shows a SlidingMenuLayer. Left at theme 1 and right at theme 3 leave the focus where it is. An unrelated key returns false. The existing tap-based check that themeNumber ends up 2 must keep passing without changes, since the tap selectors and their effect are untouched.

@@ -2,8 +2,11 @@
  * Builds a theme-picker screen: a background, three theme buttons and a back button in one menu.
  * Tapping a theme stores its number in the static themeNumber, then fades to a new scene holding a
  * SlidingMenuLayer. The back button fades to a MenuLayer scene instead.
+ * Keys work too: left/right move the highlighted theme, centre/enter picks it, back goes back.
  */
 package bb.hoppingbird;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -17,9 +20,14 @@
 public class ThemeLayer extends CCLayer{
 	public static boolean isFirstTime = true;
 	/**
-	 * Static, so the choice outlives this layer; it stays 1 until a theme button sets 1, 2 or 3.
+	 * Static, so the choice outlives this layer; it stays 1 until a theme is picked by tap or key
+	 * and set to 1, 2 or 3.
 	 */
 	public static int themeNumber = 1;
+	private static final float THEME_SCALE = 1.5f;
+	private static final float FOCUS_SCALE = 1.7f;
+	private CCMenuItemImage[] themeItems = new CCMenuItemImage[3];
+	private int focusedTheme = 1;
 	public ThemeLayer (){
 		setScale(G.scale);
 		setAnchorPoint(0,0);
@@ -33,28 +41,11 @@
 		CCMenu menu = CCMenu.menu();
 		addChild(menu);
 		
-		CCMenuItemImage theme1 = CCMenuItemImage.item("menu/theme1.png", "menu/theme1.png", this,
-				"OnTheme1");
-		theme1.setScale(1.5f);
-		theme1.setPosition(CGPoint.ccp(100, 320));
-		// With anchor (0,0), the position is the button's lower-left corner, so the 1.5 scale
-		// grows it up and right from (100, 320).
-		theme1.setAnchorPoint(0,0);
-		menu.addChild(theme1);
-		
-		CCMenuItemImage theme2 = CCMenuItemImage.item("menu/theme2.png", "menu/theme2.png", this,
-				"OnTheme2");
-		theme2.setScale(1.5f);
-		theme2.setPosition(CGPoint.ccp(485, 110));
-		theme2.setAnchorPoint(0,0);
-		menu.addChild(theme2);
-		
-		CCMenuItemImage theme3 = CCMenuItemImage.item("menu/theme3.png", "menu/theme3.png", this,
-				"OnTheme3");
-		theme3.setScale(1.5f);
-		theme3.setPosition(CGPoint.ccp(875, 320));
-		theme3.setAnchorPoint(0,0);
-		menu.addChild(theme3);
+		addTheme(menu, 1, 100, 320);
+		addTheme(menu, 2, 485, 110);
+		addTheme(menu, 3, 875, 320);
+		// Highlight the stored choice; an out-of-range value falls back to theme 1.
+		focusTheme(themeNumber >= 1 && themeNumber <= themeItems.length ? themeNumber : 1);
 		
 		CCMenuItemImage btnback = CCMenuItemImage.item("menu/back1.png", "menu/back2.png", this, "onBack");
 		// A scale of -1 on X mirrors the back image horizontally.
@@ -66,9 +57,51 @@
 		setIsKeyEnabled(true);
 	}
 	
+	private void addTheme(CCMenu menu, int number, float x, float y) {
+		String image = "menu/theme" + number + ".png";
+		CCMenuItemImage item = CCMenuItemImage.item(image, image, this, "OnTheme" + number);
+		item.setScale(THEME_SCALE);
+		item.setPosition(CGPoint.ccp(x, y));
+		// With anchor (0,0), the position is the button's lower-left corner, so the scale
+		// grows it up and right from (x, y).
+		item.setAnchorPoint(0,0);
+		menu.addChild(item);
+		themeItems[number - 1] = item;
+	}
+	
+	private void focusTheme(int number) {
+		focusedTheme = number;
+		for (int i = 0; i < themeItems.length; i++) {
+			themeItems[i].setScale(i == number - 1 ? FOCUS_SCALE : THEME_SCALE);
+		}
+	}
+	
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			onBack(null);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focusedTheme > 1) focusTheme(focusedTheme - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedTheme < themeItems.length) focusTheme(focusedTheme + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			themeNumber = focusedTheme;
+			onPlay(null);
+			return true;
+		}
+		return false;
+	}
+	
 	public void onBack(Object sender) {
 		// The click sound plays only when G.sound is true.
 		if(G.sound) G.soundClick.start();
+		// Stop keys so a repeated press cannot start a second transition during the fade.
+		setIsKeyEnabled(false);
 		CCScene s = CCScene.node();
 		s.addChild(new MenuLayer(true));
 		CCDirector.sharedDirector().replaceScene(
@@ -92,6 +125,7 @@
 	}
 	
 	public void onPlay(Object sender) {
+		setIsKeyEnabled(false);
 		CCScene s = CCScene.node();
 		s.addChild(new SlidingMenuLayer());
 		CCDirector.sharedDirector().replaceScene(
